A leads tab can show the wrong thing after its data arrives. Once the empty message has appeared, a newly delivered list can stay hidden, and an empty result can leave a blank area with no message. Pull-to-refresh reloads the first page but keeps the tab's old page number and end-of-list flag, so later scrolling can skip pages or stop. Every delivered list should show either its rows or the empty message, and refreshing should restart paging. Switching tabs before any response exists should not throw. Please also break up the long view setup, whose shared local state makes this hard to follow.

The root of the display problem is that two observers in onViewCreated decide independently whether the tab shows rVAllLeads or groupNoData, and they do not agree. The paginationCompleted observer branches on whether the list is null. The leadsResponse observer branches on whether the list is non-null and non-empty, and its success branch never touches the visibility of rvAllLeads. What the user sees therefore depends on which observer ran last.

The first bad sequence needs only two tabs. The leadsResponse map is keyed by tab id, so suppose it first arrives holding an entry for tab 1 only. The fragment for tab 2 looks up its own id, gets null, shows groupNoData and sets rvAllLeads to GONE. Then the map arrives with ten leads for tab 2. The present code submits them and hides groupNoData, but rvAllLeads is still GONE, so the tab is blank until paginationCompleted delivers true. With the new code the same second delivery sets rvAllLeads to VISIBLE at once.

The second bad sequence is an empty list. When paginationCompleted is true and the tab's list has zero elements, the null check passes, so groupNoData becomes GONE and rvAllLeads becomes VISIBLE with nothing in it. The leadsResponse observer would have shown the empty message for exactly the same data. After the change both paths show groupNoData and hide the list.

I could patch each observer by adding the missing visibility line to one and an isNotEmpty check to the other. That would leave the same decision written twice, and onTabChanged submits a list as well without touching visibility. I prefer a single renderLeads that reads the tab's current list and sets both visibilities from one hasLeads value. All three places then call it, and the two views can never both be shown or both be hidden by it.

renderLeads takes no parameter and reads leadsResponse.value through currentLeads. Inside a LiveData observer the value property is the value being dispatched, so the leadsResponse observer sees the same map it was handed before. The paginationCompleted observer already reads the list this way.

One detail is what to do with the adapter when there is nothing to show. The paginationCompleted branch submits an empty list today, which clears the rows, while a null list submits nothing. I keep that distinction: renderLeads submits whenever the list is non-null. The effect is that the leadsResponse observer now also clears old rows on an empty list, which is right because they no longer belong to the tab. A null list only hides the rows, as it does now.

The paging problem sits in the refresh listener. It requests page 0 with the stored filter but leaves the tab's entry in leadItemState alone. Take an entry of page 3, filter 5 and a false at-last flag. After a pull, the fragment's code still holds page 3, so the next scroll trigger computes page 4, and pages 1 to 3 of the refreshed list are skipped. If the at-last flag was true, scrolling requests nothing at all. With the new code the entry becomes page 0, filter 5, false before the request, so the next trigger asks for page 1.

It is possible that getVendorLeads already resets this entry when its last argument is true, and that should be checked. If it does, writing the same values first is harmless. If it does not, this is the missing step. I write the entry before the request rather than after, so that anything the view model stores when the response comes back, such as a new at-last flag, is not overwritten.

I reset the entry only when one exists. A missing entry already reads as page 0, filter 0 and not at last, so there is nothing to correct. Creating one would also have a side effect in onResume, which passes the stored filter as a string: a missing entry gives "null" there, while a created one would give "0". I do not want refreshing to alter that. A remaining trade-off is a refresh that fails: the page number is then 0 while older rows may still be on screen, and how the view model merges page 1 in that case probably deserves a look.

The setup itself is hard to follow because isLoading, isLastPage, isScrolling and currentFilterOptions are locals at the top that distant lambdas capture. isLastPage is never assigned anything but false, so it goes, and the at-last flag from leadItemState keeps stopping the paging. isScrolling is used only by the scroll listener and can live inside it. currentFilterOptions belongs with the two filter observers. isLoading is only a copy of isLoadingLead, so the listener can read that value directly, with a missing value counting as not loading, just like the initial false.

With those locals gone, onViewCreated can create the adapter and call one function per concern. I considered turning the locals into fragment fields instead, but a fragment can outlive its view, so fields would need resetting on every view creation. Scoping each one to the function or listener that uses it keeps a fresh copy per view without extra code. The functions are called in the order in which the observers are registered today, so the registration order stays the same.

The scroll conditions do not change. With 20 items, the first visible at 12 and 6 on screen, 18 >= 18 still passes, and a drag still has to arm the trigger. If the at-last flag is set, no request is made and isScrolling is left as it is. requestNextPage stores the next page before asking for it, so stored page 2 still becomes 3 and page 3 is fetched with the same filter.

onTabChanged dereferences leadsResponse.value with !!, so an event before the first response throws and never reaches the flag reset. Reading through currentLeads removes that: nothing is rendered and the at-last flag is still cleared. I keep the comparison with currentTabId and the requirement of a non-empty list, because rendering on a null value would show the empty message during a first load. The isInitialized check can go, since events are only registered in onResume, which already uses leadAdapter. LeadsViewModel and NewLeadsFragment create these fragments through newInstance, which supplies the "tab_id" argument that tabId reads, so neither has to change.

Tests should pin the visible outcome for each delivery: a null list, then ten leads, ends with rvAllLeads visible and groupNoData gone even without paginationCompleted, and an empty list ends the other way round whichever observer runs last. For paging, a refresh from page 3 with filter 5 should leave page 0, filter 5 and false, followed by a scroll request for page 1, and a refresh without an entry should not create one. A tab event before any response should complete without an exception.

@@ -40,6 +40,10 @@
 
     private lateinit var leadAdapter: LeadsAdapter
     lateinit var binding: FragmentAllLeadsBinding
+
+    private val tabId: Int
+        get() = requireArguments().getInt("tab_id")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,47 +78,46 @@
         setHasOptionsMenu(false)
         // Must be set before the observers below run, since they call submitList and filter on
         // this adapter.
-        leadAdapter =
-            LeadsAdapter(leadsViewModel, this@AllLeadsFragment.requireArguments().getInt("tab_id"))
-        // These locals are captured by the observer and scroll-listener lambdas, so each view
-        // creation gets a fresh set; isLastPage stays false here, which leaves the isAtLast value
-        // from leadItemState to stop paging.
-        var isLoading = false
-        var isLastPage = false
-        var isScrolling = false
-        var currentFilterOptions: List<VendorLeadStatus>? = null
-
-
-
-        // Reloads page 0 with the tab's stored filter (0 if the tab has no entry yet); the spinner
-        // is cleared by hideProgressBar once paginationCompleted fires.
+        leadAdapter = LeadsAdapter(leadsViewModel, tabId)
+
+        setUpSwipeRefresh()
+        observeItemUpdates()
+        observeLoading()
+        setUpLeadsList()
+        observeLeads()
+        observeFilters()
+    }
+
+    /**
+     * Reloads page 0 with the tab's stored filter (0 if the tab has no entry yet) and restarts
+     * paging from there; the spinner is cleared by hideProgressBar once paginationCompleted fires.
+     */
+    private fun setUpSwipeRefresh() {
         binding.swLeads.setOnRefreshListener {
             binding.swLeads.isRefreshing = true
             lifecycleScope.launchWhenCreated {
-                val currentTabDetail = leadsViewModel.leadItemState[requireArguments().getInt("tab_id")]
-                val currentFilter = currentTabDetail?.second ?: 0
-                leadsViewModel.getVendorLeads(
-                    0,
-                    requireArguments().getInt("tab_id"),
-                    currentFilter,
-                    true
-                )
-
-            }
-
-        }
-
-
+                val currentFilter = pagingState().second
+                // A missing entry already reads as page 0 and not at last, so only a stored one
+                // needs resetting.
+                if (leadsViewModel.leadItemState[tabId] != null) {
+                    leadsViewModel.leadItemState[tabId] = Triple(0, currentFilter, false)
+                }
+                leadsViewModel.getVendorLeads(0, tabId, currentFilter, true)
+            }
+        }
+    }
+
+    private fun observeItemUpdates() {
         leadsViewModel.action.observe(viewLifecycleOwner) { action ->
             if (action.value == VendorActions.UPDATE_ITEM) {
                 // UPDATE_ITEM redraws only the row at positionToBeUpdated.
                 leadAdapter.notifyItemChanged(leadsViewModel.positionToBeUpdated)
             }
         }
-        // Copies the loading state into the local flag that the scroll listener checks before
-        // paginating.
-        leadsViewModel.isLoadingLead.observe(viewLifecycleOwner) { loading ->
-            isLoading = loading
+    }
+
+    private fun observeLoading() {
+        leadsViewModel.isLoadingLead.observe(viewLifecycleOwner) { isLoading ->
             binding.leadsLoader.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
             Log.d("visibilityAll", isLoading.toString())
@@ -122,12 +125,16 @@
                 binding.groupNoData.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun setUpLeadsList() {
         binding.rvAllLeads.apply {
             visibility = View.VISIBLE
 
             adapter = leadAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var isScrolling = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // SCROLL_STATE_TOUCH_SCROLL has the same value (1) as RecyclerView's dragging
@@ -146,7 +153,7 @@
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
-                    val isNotLoadingAndNotLastPage = !isLoading && !isLastPage
+                    val isNotLoading = leadsViewModel.isLoadingLead.value != true
                     // Start loading the next page two items before the end of the list
                     val isAtLastItem =
                         firstVisibleItemPosition + visibleItemCount >= totalItemCount - 2
@@ -156,68 +163,73 @@
                     val isNotAtBeginning = firstVisibleItemPosition > 0
                     val isTotalMoreThanVisible = totalItemCount >= 10
                     val shouldPaginate =
-                        isNotLoadingAndNotLastPage && isAtLastItem && isNotAtBeginning && isScrolling && isTotalMoreThanVisible
-                    val currentTabDetail = leadsViewModel.leadItemState[requireArguments().getInt("tab_id")]
-                    val currentPage = currentTabDetail?.first ?: 0
-                    val currentFilter = currentTabDetail?.second ?: 0
-                    val isAtLast = currentTabDetail?.third ?: false
-                    // The next page is written to leadItemState before the request, so the
-                    // following trigger counts from it; e.g. stored page 2 becomes 3, then page 3
-                    // is fetched with the same filter.
-                    if (shouldPaginate && !isAtLast) {
-                        val nextPage = currentPage +1
-                        showProgressBar()
-                        leadsViewModel.leadItemState[requireArguments().getInt("tab_id")] = Triple(nextPage, currentFilter, isAtLast)
-                        leadsViewModel.getVendorLeads(
-                            nextPage,
-                            requireArguments().getInt("tab_id"),
-                            currentFilter
-                        )
-
+                        isNotLoading && isAtLastItem && isNotAtBeginning && isScrolling && isTotalMoreThanVisible
+                    if (shouldPaginate && !pagingState().third) {
+                        requestNextPage()
                         isScrolling = false
                     }
                 }
             })
         }
-        // Whether the list arrived or not, hideProgressBar runs, which also ends any swipe
-        // refresh; a null list swaps the RecyclerView for the empty group.
-        leadsViewModel.paginationCompleted.observe(viewLifecycleOwner, { isCompleted ->
+    }
+
+    /**
+     * This tab's page, filter and at-last flag; page 0, filter 0 and false without an entry.
+     */
+    private fun pagingState(): Triple<Int, Int, Boolean> {
+        val stored = leadsViewModel.leadItemState[tabId]
+        return Triple(stored?.first ?: 0, stored?.second ?: 0, stored?.third ?: false)
+    }
+
+    /**
+     * The next page is written to leadItemState before the request, so the following trigger
+     * counts from it; e.g. stored page 2 becomes 3, then page 3 is fetched with the same filter.
+     */
+    private fun requestNextPage() {
+        val (currentPage, currentFilter, isAtLast) = pagingState()
+        val nextPage = currentPage + 1
+        showProgressBar()
+        leadsViewModel.leadItemState[tabId] = Triple(nextPage, currentFilter, isAtLast)
+        leadsViewModel.getVendorLeads(nextPage, tabId, currentFilter)
+    }
+
+    /**
+     * Whether the list arrived or not, paginationCompleted runs hideProgressBar, which also ends
+     * any swipe refresh.
+     */
+    private fun observeLeads() {
+        leadsViewModel.paginationCompleted.observe(viewLifecycleOwner) { isCompleted ->
             if (isCompleted) {
-                val leadsByTabId =
-                    leadsViewModel.leadsResponse.value?.get(requireArguments().getInt("tab_id"))
-                val leadList = leadsByTabId?.data?.data
-                if (leadList != null) {
-                    leadAdapter.differ.submitList(leadList)
-                    binding.groupNoData.visibility = View.GONE
-                    binding.rvAllLeads.visibility = View.VISIBLE
-                } else {
-                    binding.groupNoData.visibility = View.VISIBLE
-                    binding.rvAllLeads.visibility = View.GONE
-                }
-                hideProgressBar()
-            } else {
-                hideProgressBar()
-            }
-
-        })
-
-        // A non-empty list is submitted but rvAllLeads is not made visible again here; only the
-        // paginationCompleted observer and onViewCreated set it VISIBLE.
-        leadsViewModel.leadsResponse.observe(viewLifecycleOwner) { leadsResponse ->
-            val leadsVendor =
-                leadsResponse[requireArguments().getInt("tab_id")]?.data?.data
-            if (leadsVendor != null && leadsVendor.isNotEmpty()) {
-                leadAdapter.differ.submitList(leadsVendor)
-                binding.groupNoData.visibility = View.GONE
-            } else {
-                binding.groupNoData.visibility = View.VISIBLE
-                binding.rvAllLeads.visibility = View.GONE
-            }
-
-        }
-
-        // Caches the status list in a local so the chip observer can map a chip index to a status
-        // id.
+                renderLeads()
+            }
+            hideProgressBar()
+        }
+        leadsViewModel.leadsResponse.observe(viewLifecycleOwner) {
+            renderLeads()
+        }
+    }
+
+    private fun currentLeads() = leadsViewModel.leadsResponse.value?.get(tabId)?.data?.data
+
+    /**
+     * The only place that chooses between the rows and the empty group. A null list leaves the
+     * adapter's rows alone and just hides them.
+     */
+    private fun renderLeads() {
+        val leads = currentLeads()
+        if (leads != null) {
+            leadAdapter.differ.submitList(leads)
+        }
+        val hasLeads = !leads.isNullOrEmpty()
+        binding.groupNoData.visibility = if (hasLeads) View.GONE else View.VISIBLE
+        binding.rvAllLeads.visibility = if (hasLeads) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Caches the status list in a local so the chip observer can map a chip index to a status id.
+     */
+    private fun observeFilters() {
+        var currentFilterOptions: List<VendorLeadStatus>? = null
         leadsViewModel.leadTypesAndCount.observe(viewLifecycleOwner, { leadCount ->
             currentFilterOptions = leadCount.data?.vendorLeadStatus
         })
@@ -236,23 +248,16 @@
     }
 
     /**
-     * The !! throws if leadsResponse has no value yet. The cached list is resubmitted only when
-     * this tab differs from currentTabId, and the at-last flag is reset to false while page and
-     * filter are kept, so scrolling can request pages again.
+     * A non-empty cached list is rendered again only when this tab differs from currentTabId, and
+     * the at-last flag is reset to false while page and filter are kept, so scrolling can request
+     * pages again.
      */
     private fun onTabChanged() {
-        val selectedTab = leadsViewModel.leadsResponse.value!![requireArguments().getInt("tab_id")]
-
-        val leadItems = selectedTab?.data?.data
-        if (::leadAdapter.isInitialized  && leadItems != null && leadItems.isNotEmpty()) {
-            if(requireArguments().getInt("tab_id") != currentTabId)
-                leadAdapter.differ.submitList(leadItems)
-        }
-        val currentTabDetail = leadsViewModel.leadItemState[requireArguments().getInt("tab_id")]
-        val currentPage = currentTabDetail?.first ?: 0
-        val currentFilter = currentTabDetail?.second ?: 0
-        val isAtLast = currentTabDetail?.third ?: false
-        leadsViewModel.leadItemState[requireArguments().getInt("tab_id")] = Triple(currentPage, currentFilter, false)
+        if (tabId != currentTabId && !currentLeads().isNullOrEmpty()) {
+            renderLeads()
+        }
+        val (currentPage, currentFilter, _) = pagingState()
+        leadsViewModel.leadItemState[tabId] = Triple(currentPage, currentFilter, false)
 
     }
 
@@ -292,8 +297,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val currentTabDetail = leadsViewModel.leadItemState[requireArguments().getInt("tab_id")]
-        val currentFilter = currentTabDetail?.second
+        val currentFilter = leadsViewModel.leadItemState[tabId]?.second
         leadAdapter.filter.filter(currentFilter.toString())
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
